Saving the host status can destroy the last good status file. The save opens the target file for writing, which empties it at once, and only then writes the XML. If writing fails partway, for example because storage is full, the file is left empty or cut short. The next read then fails to parse it, and the saved device status is lost.

A save should replace the status file only when the complete new document has been written. A failed save should leave the previous file exactly as it was and leave no stray files behind. The stored XML must not change.

The writer builds the whole DOM in memory first, and that part is already safe. A DOMException from a bad map key, or a null app list, is thrown before any stream exists, so the old file survives. The weak spot is the end of the method. `new FileOutputStream(file)` truncates the existing status file, and only afterwards does `trans.transform(source, result)` stream the document into it. The comment above those lines admits the problem: a failure in transform can leave the file empty or partial.

Transform failures here are not only theoretical. The transformer writes straight to a FileOutputStream. A write error such as a full data partition reaches the transformer, which wraps it in a TransformerException. That exception is caught and printed, and the method returns normally, but the truncation has already happened. The process can also be killed while the transform is running, and the result is the same: a short or empty file.

The reader cannot repair this. ParseDeviceStatusFromXML parses the whole document before calling any setter, so a truncated file throws in `parse` and the DeviceInfo stays untouched. That keeps the in-memory object safe, but the status that used to be on disk is gone. StatusManager reads a path through the parser, and HostDevice saves "HostStatus.xml" through the writer, so one interrupted save probably erases the host status until something triggers a full new save.

Here is an example. Suppose hmStatus/HostStatus.xml holds a complete document with deviceID "A1" and three apps. A new save runs with storage nearly full, and the transform gets as far as the middle of the second app before the write fails. Today the file ends inside an open app element, the next parse throws, and nothing is restored. With the new lines, the partial output sits in HostStatus.xml.tmp. The failure is caught, the finally block deletes the temporary file, and HostStatus.xml still holds deviceID "A1" and three apps.

I will use the usual write-then-rename approach. The document goes to a sibling file named after the target plus a fixed ".tmp" suffix, kept as a private constant next to TAG. After the transform returns, the stream is synced with `getFD().sync()` and closed. Then `renameTo` moves the temporary file over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. I build the temporary name from `file.getPath()`, so a fileName with its own subfolder still gets its temporary file in the same directory as the target. That directory is the one the existing mkdirs call has just created.

I considered two other approaches. The first is to keep a ".bak" copy and let the parser fall back to it. That spreads the change into the reader and adds a second file that could itself go stale. The parser also opens exactly the path it is given, so I would have to guess at the names callers use. The second is to render the XML into memory first and only then open the real file. That shrinks the window but does not close it, because a write failure after truncation still leaves a broken file. Write-then-rename fixes the actual weakness, stays inside the writer, and leaves the reader alone.

Syncing before the rename matters. Without it, a power loss right after the rename can leave the new name pointing at data that never reached storage, which is the same damage in another form. `getFD()` and `sync()` are plain java.io, and a SyncFailedException is an IOException, so the existing final `catch (final Exception e)` handles it. I will extend that catch's comment to mention it, because the comment currently lists only failures thrown before any file is opened.

Several paths need bookkeeping. I declare `tempFile` next to `output`, both starting at null. After the explicit close I set `output` to null, so the finally block does not close the stream a second time. On a successful rename I set `tempFile` to null. In the finally block, any `tempFile` that is still non-null and exists belongs to a failed save, either from transform, sync or the rename itself, and it gets deleted. I log the delete result the same way the mkdirs result is logged. If the failure happens before the temporary file is assigned, for example during DOM building, `tempFile` is still null and nothing is deleted. That matches today's behaviour of leaving the old file alone in that case.

I also have to handle `renameTo` returning false. It reports failure through its return value and does not throw. I log it with Log.e and let the finally block clean up. The previous status file stays valid instead of being half replaced. A rename failure in the same directory is very unlikely, so in practice this changes nothing for callers.

Some things stay exactly as they are. The XML content, encoding, indentation, directory and final file name do not change, so the stored format and HostDevice's call are unaffected. The reader is not touched. The directory setup with mkdirs stays before the stream is opened, and its comment about FileNotFoundException remains accurate. A FileNotFoundException now comes from opening the temporary file, and it is caught by the same catch as before.

A process killed mid-save can leave a stale HostStatus.xml.tmp behind. That file is harmless. The reader never opens it, and the next save reuses the same name, where the FileOutputStream constructor truncates it before writing. I will say this in the comment so that nobody later adds cleanup code for it.

Several comments become false and need fixing. The class header says the writer serialises into a file in hmStatus, so it should now mention the temporary file and the rename. The writer's javadoc says "replacing that file", which should now say the file is replaced only when the save succeeds. The comment above the stream explicitly describes the partial-file risk that this change removes. The finally comment claims `output` is null only when the stream was never opened, which stops being true once a successful save clears it after closing.

A test should cover four cases. First, a normal save produces a file whose parse matches what was written and leaves no ".tmp" sibling. Second, a forced transform failure, for example a stream that throws partway through, leaves a pre-existing status file byte for byte unchanged and deletes the temporary file. Third, a stale ".tmp" left from an earlier run is overwritten and then renamed, not appended to. Fourth, a save with an invalid connectivity key never creates a temporary file at all.

@@ -4,7 +4,9 @@
  * the whole file into a Document. It then copies the text of each known element into the matching
  * DeviceInfo setter, so an element missing from the file leaves that field as it was. The writer
  * builds a DeviceStatus/device tree from the DeviceInfo getters and serialises it, indented, into
- * a file in an hmStatus folder under the encryption context's files directory. Both methods catch
+ * a temporary file in an hmStatus folder under the encryption context's files directory and then
+ * renames it over the target, so a save that fails partway leaves the earlier file intact. Both
+ * methods catch
  * exceptions and report them only through logging and stack traces, and they share no state beyond
  * the tag names.
  */
@@ -54,6 +56,12 @@
      * The class's simple name, used as the log tag for every message here.
      */
     private static final String TAG = StatusParser.class.getSimpleName();
+
+    /**
+     * Appended to the target file's path to name the file a save writes before it is renamed into
+     * place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Fills deviceInfo in place from the XML file at fileName, which is opened exactly as given;
@@ -379,8 +387,10 @@
     }
 
     /**
-     * Builds the whole Document in memory from deviceinfo, then writes it to hmStatus/fileName
-     * under the encryption context's files directory, replacing that file. Optional scalars are
+     * Builds the whole Document in memory from deviceinfo, then writes it to a temporary file beside
+     * hmStatus/fileName under the encryption context's files directory and renames it over that
+     * file once it is complete. A failed save leaves the previous file unchanged and removes the
+     * temporary file. Optional scalars are
      * omitted when null, while MCC, MNC, connectivity, deviceFeature, apps and each app's features
      * are always present, possibly as empty elements.
      */
@@ -388,6 +398,7 @@
         Log.i(TAG, "ST::SaveDeviceStatusXMLfile()");
 
         FileOutputStream output = null;
+        File tempFile = null;
         DocumentBuilderFactory dbf = null;
         DocumentBuilder docBuilder = null;
         try {
@@ -626,14 +637,31 @@
                 Log.d(TAG, "ST::SaveDeviceStatusToXML::mkdirs result=" + makeResult);
             }
 
-            // Opening the stream truncates any existing file. Because this happens only after the
-            // Document is fully built, a failure while building leaves the previous file intact,
-            // but a failure in transform can leave it empty or partial.
-            output = new FileOutputStream(file);
+            // The XML is written to a temporary sibling first, and the status file is replaced only
+            // once a complete document is on disk. Opening the stream truncates any temporary file
+            // left behind by an earlier save that was interrupted.
+            tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            output = new FileOutputStream(tempFile);
             final StreamResult result = new StreamResult(output);
 
-            // Writes UTF-8, indented XML to the opened file.
+            // Writes UTF-8, indented XML to the temporary file.
             trans.transform(source, result);
+
+            // The data is forced to storage and the stream closed before the rename, so the file
+            // that takes the status file's name is always complete. Clearing output keeps the
+            // finally block from closing it a second time.
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            // Within one directory the rename replaces an existing status file in a single step.
+            // When it fails, the previous status file stays as it was and the finally block removes
+            // the temporary file.
+            if (tempFile.renameTo(file)) {
+                tempFile = null;
+            } else {
+                Log.e(TAG, "ST::SaveDeviceStatusToXML::rename failed for " + file.getAbsolutePath());
+            }
         } catch (final ParserConfigurationException e) {
             e.printStackTrace();
 
@@ -644,17 +672,23 @@
             e.printStackTrace();
         } catch (final Exception e) {
             // Also catches the DOMException from an invalid element name and a null app list, both
-            // thrown before the file is opened.
+            // thrown before any file is opened, and an IOException from syncing the temporary file.
             e.printStackTrace();
         } finally {
-            // output is null whenever the failure happened before the stream was opened, so only a
-            // real stream is closed.
+            // output is still set only when a failure happened after the temporary file was opened
+            // and before it was closed; a successful save has already closed and cleared it.
             if (null != output)
                 try {
                     output.close();
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+            // tempFile is cleared once the rename succeeds, so one that remains belongs to a failed
+            // save and is removed, leaving the previous status file in place.
+            if (null != tempFile && tempFile.exists()) {
+                boolean deleteResult = tempFile.delete();
+                Log.d(TAG, "ST::SaveDeviceStatusToXML::temp delete result=" + deleteResult);
+            }
         }
     }
 }
